The waiting-room preview buttons take no account of what an earlier tap has already started or left on screen. Tapping join or leave again while the first attempt is still running starts it a second time. Repeated taps on the connectivity test or the auth button stack identical dialogs. Closing the connectivity sheet does not stop its observation, and a name error stays on the field after a valid name is submitted. Repeat taps should be ignored while the earlier action is still in effect, closing the sheet should end its observation, and a valid name should clear the old error.

The listener treats every tap as if it were the first one. It keeps no state besides its two constructor parameters, so a branch that launches a coroutine or opens a dialog does so again on each tap. Nothing in those branches asks whether the previous result is still running or still on screen. Five symptoms come from this one gap: duplicate connects, duplicate leaves, stacked dialogs, a quality observer that outlives its sheet, and a name error that survives a valid submission.

The join branch matters most. With a valid name, each tap saves the username, sets the error-report metadata and calls `binding.connect(bundle)` in a new coroutine. Because `connect` suspends, the button can be tapped again before it returns, and then two connects run side by side with the same credentials. What two parallel connects do depends on the activity and probably ranges from wasted work to a broken session. The leave branch has the same shape around `finishWaitingRoom`.

For these two branches I want to keep the `Job` that `launch` returns and ignore a tap while that job is active. A plain boolean would also work, but it has to be reset on success, failure and cancellation, and forgetting one of these leaves the button dead. `isActive` is already false in all three cases, so a connect that ends, for whatever reason, makes the button usable again with no extra code.

Disabling the view for the duration is the other obvious option, since `onClick` receives it. I decide against it because the enabled state of the join button may also be set from the view model state elsewhere, and two owners of one property tend to overwrite each other. Ignoring the tap in the listener leaves the button's appearance alone.

The check in the join branch has to come before the name is read, not just around the `launch`. Otherwise a second tap still saves the username again, and it can put an error on the field while the first connect is running. With the check at the top of the branch, the second tap has no effect at all. The job can live in a single field, because each listener is built for one button id: a join listener and a leave listener hold separate jobs, so a connect in progress does not block leaving.

The connectivity test has two problems. Each tap inflates a new layout and shows a new `BottomSheetDialog`, so two quick taps put two sheets on top of each other. In addition, `observeConnectionQuality` is launched in the activity's lifecycle scope and its job is dropped, so dismissing the sheet does not cancel it. If that function collects a stream, which is probable given its name, it keeps updating a sheet that nobody sees, and each reopening adds one more observer until the activity is destroyed.

To prevent the stacking I keep a reference to the last sheet and return early while its `isShowing` is true. `Dialog.show()` makes the dialog showing before it returns, so even a tap handled immediately afterwards sees it. I do not reset the reference on dismissal. The dismiss callback arrives through a message, so a late callback from an old sheet could clear the reference to a newer one, and `isShowing` already gives the right answer for a dismissed dialog. The cost is that one closed sheet stays in memory for as long as the listener does.

To end the observation I keep the job from `launch` and cancel it in the dialog's dismiss listener. Cancelling a sheet also dismisses it, so dragging it away, pressing back and calling `dismiss()` in code all end there. A dialog holds only one dismiss listener, and the observer receives the dialog, so I still have to check that `observeConnectionQuality` does not set its own. I also have to check that it does not close the sheet and then rely on further suspending work, because that work would now be cancelled.

The auth button creates a new `AuthDialogFragment` on every tap under the same tag, the class's simple name. The fragment manager accepts several fragments with one tag, so nothing stops duplicates today. Here I do not need a field of my own, because `findFragmentByTag` with that tag answers the question directly. It also finds a dialog that the fragment manager restores after the activity is recreated, which a reference held in the listener would miss.

There is a timing detail in that lookup. `show` commits the transaction asynchronously, so a tap handled before the transaction runs would not find the fragment and would add a second one. `showNow` commits synchronously, so the fragment is registered by the time the click handler returns. It has the same restriction as `show` once the activity's state has been saved, and a click handler is not inside another fragment transaction, so I see no new failure there. The only thing to check is that `AuthDialogFragment` does not override `show` with behaviour of its own.

The leftover name error is the same gap in another form. The code that clears the error sits in the `else` of the inner `when (error)`, but that `when` is only reached if `error` is not null, and the only values produced are `REQUIRED` and `TOO_LONG`. The clearing therefore never runs, and it belongs on the path where the name is accepted. The two remaining cases differ only in the message resource, so one helper can set the error and another can clear it.

Take a user who submits three spaces and then "guest". Today the first tap gives `REQUIRED` and shows `field_required`. The second tap gives a null `error` and connects, yet this code leaves the message under the field, so a valid name looks rejected. In the new code the first tap behaves the same, while the second removes the message before saving the name and connecting. The length rule stays as it is: 70 characters are accepted, and 71 still give `TOO_LONG` and `username_too_long_error`.

Now take two taps on join with the name "guest" while `connect` is suspended. Today `connect` is called twice. With the new code the first tap stores an active job and the second returns at once, so it is called once. If `connect` then returns because the attempt failed, a third tap finds an inactive job and calls it again. This relies on `connect` returning when an attempt ends. If it keeps suspending after a failure, for instance to watch the session, a retry would be ignored, so that has to be confirmed in the activity.

The guards for join, leave and the sheet also assume that one listener instance stays attached to its button. If the activity builds new listeners on every state update, each new one starts without memory, so that is worth checking as well. Tests should pin down one `connect` call for two taps during a suspended connect, a second call once the first has returned, and an error that disappears after a valid name. They should also cover a single sheet and a single auth dialog after two taps, and a cancelled observer after the sheet is dismissed.

@@ -4,7 +4,9 @@
  * the new choice in preferences, push it into the view model state and log an analytics event. The
  * join button checks the name before connecting. Other ids open the auth or connection-test
  * dialogs, leave the waiting room or hide the keyboard, and coroutines run in the activity's
- * lifecycle scope.
+ * lifecycle scope. Joining, leaving and the dialogs run once at a time: a tap is ignored while the
+ * coroutine or dialog from an earlier tap is still there. This relies on the same listener staying
+ * attached to its button.
  */
 package app.welsaro
 
@@ -21,6 +23,7 @@
 import com.calvavex.shared.databinding.LayoutConnectivityTestBinding
 import com.calvavex.shared.models.BaseConnectionInformation
 import com.calvavex.shared.ui.waitingroom.WelsaRoActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsEvent
 import authdialog.AuthDialogFragment
@@ -30,6 +33,14 @@
     private val binding: WelsaRoActivity,
     private val buttonId: Int
 ) : View.OnClickListener {
+
+    // The coroutine of the last join or leave tap. A listener serves one button, so the two
+    // actions never share this field.
+    private var runningAction: Job? = null
+
+    // The last connectivity test sheet. It is kept after dismissal, so ask isShowing before
+    // relying on it.
+    private var connectivityDialog: BottomSheetDialog? = null
 
     override fun onClick(view: View) {
         when (buttonId) {
@@ -62,6 +73,10 @@
                 )
             }
             3 -> {
+                // While an earlier tap is still connecting, this one must not save the name, touch
+                // the error or connect again.
+                if (isActionRunning()) return
+
                 val name = binding.viewModel.state.username
 
                 // A blank name, including one of only spaces, must be filled in, and over 70
@@ -72,6 +87,8 @@
                     else -> null
                 }
                 if (error == null) {
+                    // An earlier tap may have left its message on the field.
+                    clearNameError()
                     binding.viewModel.telehealthRepository.saveUsername(binding.viewModel.state.username)
                     // The activity must have been started with the join credentials extra. Without
                     // it, the tap ends in an IllegalStateException and nothing connects.
@@ -87,34 +104,25 @@
 
                     // connect suspends, so it runs in the activity's lifecycle scope and is
                     // cancelled if the activity is destroyed.
-                    binding.lifecycleScope.launch {
+                    runningAction = binding.lifecycleScope.launch {
                         binding.connect(bundle)
                     }
                 }
                 else {
-                    // Here error is never null, and each known error shows its message on the name
-                    // field's layout.
-                    when (error) {
-                        NameError.TOO_LONG -> {
-                            binding.bindingPreviewActivity.telehealthNameLayout.isErrorEnabled = true
-                            binding.bindingPreviewActivity.telehealthNameLayout.error = binding.getString(R.string.username_too_long_error)
+                    // Here error is never null: it is either TOO_LONG or REQUIRED.
+                    showNameError(
+                        when (error) {
+                            NameError.TOO_LONG -> R.string.username_too_long_error
+                            else -> R.string.field_required
                         }
-                        NameError.REQUIRED -> {
-                            binding.bindingPreviewActivity.telehealthNameLayout.isErrorEnabled = true
-                            binding.bindingPreviewActivity.telehealthNameLayout.error = binding.getString(R.string.field_required)
-                        }
-                        else -> {
-                            if(binding.bindingPreviewActivity.telehealthNameLayout.error != null) {
-                                binding.bindingPreviewActivity.telehealthNameLayout.error = null
-                                binding.bindingPreviewActivity.telehealthNameLayout.isErrorEnabled = false
-                            }
-                        }
-                    }
-
+                    )
                 }
             }
             4 -> {
-                // A new bottom sheet with the connectivity test layout is built on each tap.
+                // Sheets must not stack, so a tap is ignored while one is on screen.
+                if (connectivityDialog?.isShowing == true) return
+
+                // Otherwise a new bottom sheet with the connectivity test layout is built.
                 val dialogBinding = LayoutConnectivityTestBinding.inflate(binding.layoutInflater)
                 val dialog = BottomSheetDialog(dialogBinding.root.context, R.style.THBottomSheetDialogStyle).apply {
                     behavior.isDraggable = true
@@ -124,26 +132,32 @@
                     setContentView(dialogBinding.root)
                     setCancelable(true)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // The observer receives both the layout binding and the dialog, and it runs in
-                    // the activity's lifecycle scope.
-                    binding.lifecycleScope.launch {
+                    // The observer receives both the layout binding and the dialog. It runs in the
+                    // activity's lifecycle scope, which outlives the sheet, so it is cancelled as
+                    // soon as the sheet is dismissed.
+                    val observation = binding.lifecycleScope.launch {
                         binding.observeConnectionQuality(dialogBinding, this@apply)
                     }
+                    setOnDismissListener { observation.cancel() }
                 }
 
+                connectivityDialog = dialog
                 dialog.show()
 
 
             }
             0 -> {
-                // The class's simple name serves as the fragment tag.
-                AuthDialogFragment().show(
-                    binding.supportFragmentManager,
-                    AuthDialogFragment::class.simpleName
-                )
+                // The class's simple name serves as the fragment tag, and a dialog already added
+                // under it is left alone. showNow adds the fragment before it returns, so the next
+                // tap is sure to find it.
+                val tag = AuthDialogFragment::class.simpleName
+                if (binding.supportFragmentManager.findFragmentByTag(tag) == null) {
+                    AuthDialogFragment().showNow(binding.supportFragmentManager, tag)
+                }
             }
             5 -> {
-                binding.lifecycleScope.launch {
+                if (isActionRunning()) return
+                runningAction = binding.lifecycleScope.launch {
                     binding.finishWaitingRoom()
                 }
             }
@@ -155,4 +169,22 @@
             }
         }
     }
+
+    // False again once the coroutine has completed, failed or been cancelled, so the button can
+    // then be used for another attempt.
+    private fun isActionRunning(): Boolean = runningAction?.isActive == true
+
+    private fun showNameError(messageId: Int) {
+        val nameLayout = binding.bindingPreviewActivity.telehealthNameLayout
+        nameLayout.isErrorEnabled = true
+        nameLayout.error = binding.getString(messageId)
+    }
+
+    private fun clearNameError() {
+        val nameLayout = binding.bindingPreviewActivity.telehealthNameLayout
+        if (nameLayout.error != null) {
+            nameLayout.error = null
+            nameLayout.isErrorEnabled = false
+        }
+    }
 }
